When agreement is mandatory and the user taps 拒绝 on the first page, the privacy screen switches to the second page in place. If the activity is then recreated, for example by rotation, a dark-mode or font-size change, or the process being restored, the screen comes back on the first page as if the user had never rejected. The second-page flow is lost, and the user sees the long explanation and the plain 拒绝 button again. The screen should come back on whichever page the user was on. Screens opened directly on the second page already do this and must keep doing so.

The activity builds two pages out of one layout. onCreate fills the first page unless the disagree extra is set: the long spannable text with two links, the 同意并继续 and 拒绝 buttons, and the checkbox. The second page is not a separate screen. showDisagreePage hides ll_content_1, shows ll_content_2, and fills the second text, title, buttons and checkbox. There are two ways to reach it. Either the launching intent carries EXTRA_SHOW_DISAGREE, which onCreate checks before building the first page, or the user taps 拒绝 and handleReject finds that SplashConfig.isMustAgreeProtocol() is true.

The two routes behave differently when the activity is recreated. The intent survives recreation, so a screen opened through launchDisagreePage reaches the early-return branch in onCreate again and redraws the second page. The handleReject route leaves no trace anywhere. Which page is showing lives only in the visibility of the two containers. Android does not save a view's visibility in instance state, so after a configuration change onCreate runs with no extra and builds the first page. The layout then decides what shows, and that is probably the first container.

Here is a concrete case. Checkbox mode is off, agreement is mandatory, and the screen was opened by ensurePrivacyShown. The user taps 拒绝 and sees "需同意隐私政策、服务条款才能继续享受我们的服务" with the 拒绝，退出APP and 同意并继续 buttons, then rotates the device. Today the new instance reads getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false), gets false, and builds the first page. The user is back at "本隐私政策将向您说明:" and has to reject a second time to reach the page they were already on. With the change, the saved bundle records that the second page was showing, onCreate takes the same branch the extra takes, and the user lands on the second page again.

The fix is to remember which page is showing and persist that one fact through the normal instance-state mechanism. I add a boolean field that showDisagreePage sets to true as its first step. An onSaveInstanceState override writes it under a private key, and onCreate reads that key from savedInstanceState alongside the intent extra. Either source being true sends onCreate into showDisagreePage and the early return.

I considered writing the extra into the activity's own intent with setIntent when the user rejects. Recreation would then follow the existing extra path with no new key. But that quietly changes what getIntent() reports after a reject, and it mixes "how the caller launched me" with "what the user did since". A separate saved-state key keeps the two apart, and it is the ordinary way an activity keeps transient UI state. Storing the page in QfqPreferencesUtil would also be wrong. That persists across launches, and the next launch through ensurePrivacyShown should start on the first page as it does today.

Reusing the early-return branch is deliberate. On that path the first page's text and listeners are never set up. That is fine because showDisagreePage hides ll_content_1 and nothing ever shows it again. Nothing in the activity goes from the second page back to the first. Restoring into the same branch therefore gives exactly the state that launchDisagreePage produces, which is already how that path works, rather than a new combination of half-built pages.

Checkbox ticks need care. onCreate calls agreeCheckBox.setChecked(false), and showDisagreePage calls secondCheckBox.setChecked(false). Both views have ids in the layout, and CompoundButton saves its checked state in the view hierarchy's saved state. That restore probably runs after onCreate, in onRestoreInstanceState, so a tick the user made should come back over those setChecked(false) calls. Visibility gets no such help. I am only adding what the framework does not already cover and will not duplicate the checked state in my own bundle. A test should still check that a ticked second-page box stays ticked after rotation, because that depends on the layout keeping saveEnabled on.

The showCheckBox field is set from AppConfig before the branch, both today and after the change. showDisagreePage relies on it for the second checkbox's visibility and for onSecondAgreeClicked, and that still holds on the restore path. The comment above the branch says showDisagreePage relies on showCheckBox already being set. It stays true, but it describes only the extra. I am rewording it to mention the restored page as well.

The field has to be set inside showDisagreePage rather than in handleReject. The extra path also calls showDisagreePage, so with the field set there, a screen opened on the second page reports it through both the intent and the bundle. Both are true, so the outcome is the same either way. Setting the flag in the one method that actually performs the switch also means any future caller of showDisagreePage is covered automatically.

The doc comment on showDisagreePage lists its callers: onCreate when the disagree extra is set, or handleReject. After the change onCreate also calls it when restoring saved state, so I am updating that comment. It would become false otherwise. I am also noting there that it records the page for saving.

Callers see no difference in the activity's contract. REQUEST_CODE, both launch helpers, hasShownPrivacy, resetPrivacyState and ensurePrivacyShown are untouched. SplashActivity still gets true only when consent is stored, and BaseApplication, SdkManager and AppInfoUtils2 still read the same preference flag. finishWithResult and the results it sets are unchanged. The new state key lives only in the activity's saved bundle, never in preferences, so no stored format changes.

One edge case is a null savedInstanceState on a fresh launch. I guard the read with a null check, and a fresh launch behaves exactly as now. Another is the process being killed while the second page shows and later restored. The saved bundle survives that too, so the same branch fires. A third is onSaveInstanceState running on the first page: the field is false, false is written, and nothing changes on restore. The back key is still swallowed by onKeyDown on both pages, so there is no path that leaves the second page other than the two buttons.

For a test I would start the activity without the extra, with isMustAgreeProtocol returning true, and click tv_negative. Then I would recreate the activity, for instance with an ActivityScenario recreate, and assert that ll_content_2 is visible and ll_content_1 is gone. I would also assert that tapping tv_exit_app finishes with RESULT_CANCELED. The matching negative case is to recreate without rejecting and assert that the first page is still shown. A third case, recreating after launchDisagreePage, should keep showing the second page as it does today.

Overall the change is one private constant, one private field, a one-line assignment and a doc update in showDisagreePage, a widened condition and comment in onCreate, and a small onSaveInstanceState override. It is narrow and confined to the page-switching job the activity already has.

@@ -55,6 +55,11 @@
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Saved-state key recording that the second page was showing, so a recreated activity (after
+     * rotation, a theme change or process restore) reopens on that page instead of the first one.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
      * Both launch helpers use this request code, so callers match it when handling the result.
      */
     public static final int REQUEST_CODE = 0x46;
@@ -75,6 +80,11 @@
      * shown.
      */
     private CheckBox secondCheckBox;
+    /**
+     * Set by showDisagreePage and written to the saved instance state, because the page switch
+     * only toggles view visibility, which the framework does not restore on its own.
+     */
+    private boolean showingDisagreePage;
 
     /**
      * Both link handlers set the same "clickedPrivacyPolicy" preference before routing, so tapping
@@ -217,9 +227,15 @@
         boolean confirmMode = AppConfig.getInstance().getPrivacy().isShowCheckBox();
         this.showCheckBox = confirmMode;
 
+        // The second page is shown either because the caller asked for it through the extra, or
+        // because the user had already switched to it before the activity was recreated.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+
         // showCheckBox is already set here, which showDisagreePage relies on. Returning early
         // skips building the first page, so its buttons get no listeners on this path.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false))) {
             showDisagreePage();
             return;
         }
@@ -297,10 +313,13 @@
     }
 
     /**
-     * Called from onCreate when the disagree extra is set, or from handleReject. It toggles the
-     * two content containers of the same layout instead of starting a new screen.
+     * Called from onCreate when the disagree extra is set or the saved state says the second page
+     * was showing, or from handleReject. It toggles the two content containers of the same layout
+     * instead of starting a new screen, and records the switch so it survives recreation.
      */
     private void showDisagreePage() {
+
+        showingDisagreePage = true;
 
         // 1. 第一页隐藏
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -415,6 +434,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page needs saving here; the checkboxes keep their ticks through the view
+        // hierarchy's own saved state.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagreePage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
